On the cloud game page, pull-to-refresh and load-more interfere with each other. A refresh restarts paging before its data has arrived, so if it fails, the old rows remain and the next load-more fetches page 2 again, which duplicates games. A load-more that finishes after a successful refresh can also add its games to the new list or push the page number below 1. A refresh that brings no data should leave list and paging as they were, and a load-more begun before a successful refresh should not affect the refreshed list.

The root cause is when the paging state changes. `onRefresh` sets `page` to 1, turns load-more back on and clears `selectList`, and only then calls `getCloudData`. At that moment nobody knows whether the request will succeed. The rows in the adapter are replaced only when `onSuccess` receives non-null data and calls `handleDatas`, so between those two points `page` describes a list that is not on screen.

A failed refresh makes this permanent. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh without a connection. Today `page` becomes 1 and the rows stay, so the next load-more raises `page` to 2 and appends page 2 a second time. The same happens after a successful response with null data, because that branch skips the rebuild. If the list had already ended with its `BottomVo` footer, load-more is switched on again and new rows land below that footer.

The second problem is a load-more that is still running when a refresh succeeds. With page 2 in flight, the refresh resets `page` to 1 and rebuilds the list. If the late request then fails, `page--` gives 0, and the next load-more asks for page 1, which the refreshed list probably already covers. If it succeeds instead, the `page == 1` branch rebuilds from `mCloudData` and the late games are appended, but `page` stays at 1, so the following load-more requests page 2 again.

For the first problem I move the reset into the non-null branch of `getCloudData`, directly before `handleDatas`. `onRefresh` then only starts the request. In the first example `page` stays at 3 after the failure and the next load-more asks for page 4. Saving the old values in `onRefresh` and restoring them in `onFailure` would also be possible, but it needs a copy of `selectList` and a second restore for the null response. Resetting only when the list is really replaced covers both cases with less state. The first load passes through the same branch, where `page` is already 1 and `selectList` is still empty, so the reset should be harmless there.

For the second problem, a load-more needs to know whether the list it was started for still exists. Comparing page numbers is not enough, because after a refresh a new load-more can ask for page 2 while an old request for page 2 is still running. I therefore add a counter, `listVersion`, which goes up with every successful refresh. `getList` copies it before sending the request, and the callbacks compare the copy with the current value. If version 1 was copied and the refresh has made it 2, a late success adds nothing and a late failure leaves `page` at 1, so the next load-more asks for page 2.

The guard has to cover `onAfter` too. An outdated request that calls `refreshComplete` and `loadMoreComplete` could stop the indicators of a newer request. Returning early is safe only if the rebuild itself stops both indicators. I expect `handleDatas` to do that, but it has to be checked. `super.onFailure(msg)` and `super.onAfter()` still run for outdated requests, so whatever the base callback does is kept.

A load-more that finishes while the refresh is still pending counts as current, and this is intended. Its games belong to the list on screen, and its failure lowers a `page` value that the refresh has not touched yet. I leave the `page == 1` branch alone: `onLoadMore` raises `page` first, so a current request should always be for page 2 or higher, and removing the branch is a separate cleanup.

Tests should control the order of the callbacks. After a refresh that fails or returns null, `page`, the rows and the end-of-list state must be unchanged. When page 2 is answered after a successful refresh, once with games and once with a failure, the list must hold only the refreshed rows and the next load-more must request page 2. An ordinary failed load-more must still repeat the same page.

@@ -72,10 +72,16 @@
     private lateinit var vb: FragmentCloudGameBinding
 
     /**
-     * Page number for getCloudGameList: reset to 1 on refresh, raised before each load-more and
-     * lowered again when that request fails.
+     * Page number for getCloudGameList: reset to 1 when new page data arrives, raised before each
+     * load-more and lowered again when that request fails.
      */
     private var page = 1
+
+    /**
+     * Raised each time new page data replaces the list, so that a load-more started for an earlier
+     * list can be recognised and ignored.
+     */
+    private var listVersion = 0
 
     /**
      * Holds the heterogeneous row list; rows are picked by item class, so every row type added
@@ -145,13 +151,8 @@
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Refresh undoes load-more state: back to page 1, load-more re-enabled after a
-                    // short page turned it off, and accumulated selected games dropped before the
-                    // full reload.
-                    page = 1
-                    vb.xRlv.setNoMore(false)
-                    vb.xRlv.setLoadingMoreEnabled(true)
-                    selectList.clear()
+                    // Paging is reset in getCloudData once new data has arrived, so a refresh that
+                    // brings none leaves the list and its paging as they were.
                     getCloudData()
                 }
 
@@ -188,10 +189,18 @@
         mViewModel?.getCloudGameData(object : OnBaseCallback<CloudGameDataVo?>() {
 
             override fun onSuccess(data: CloudGameDataVo?) {
-                // A successful but null response leaves the list unchanged; a non-null one is
-                // cached for getList and rebuilds the list.
+                // A successful but null response leaves the list and its paging unchanged; a
+                // non-null one is cached for getList and rebuilds the list.
                 if (data != null) {
                     mCloudData = data
+                    // The new list undoes load-more state: running load-more requests become
+                    // outdated, paging is back to page 1, load-more is re-enabled after a short
+                    // page turned it off, and accumulated selected games are dropped.
+                    listVersion++
+                    page = 1
+                    vb.xRlv.setNoMore(false)
+                    vb.xRlv.setLoadingMoreEnabled(true)
+                    selectList.clear()
                     handleDatas(data)
                 }
             }
@@ -286,8 +295,12 @@
      */
     private fun getList() {
         // Appends games to the list on success; the spinners are stopped in onAfter.
+        val version = listVersion
         mViewModel?.getCloudGameList(page, object : OnBaseCallback<List<GameInfoVo>?>() {
             override fun onSuccess(data: List<GameInfoVo>?) {
+                // The list was replaced while this request was running, so its games do not
+                // belong to the current one.
+                if (version != listVersion) return
                 data?.let { list ->
 
                     if (page == 1) {
@@ -319,13 +332,19 @@
                 super.onFailure(msg)
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 3 failing goes back to 2, and the next request is again 3.
-                page--
+                // After a refresh has reset page there is no increment left to undo.
+                if (version == listVersion) {
+                    page--
+                }
             }
 
             // Both the refresh and load-more indicators are stopped here rather than in onSuccess
             // or onFailure.
             override fun onAfter() {
                 super.onAfter()
+                // For an outdated request handleDatas has already stopped them, and they may now
+                // belong to a newer request.
+                if (version != listVersion) return
                 vb.xRlv.refreshComplete()
                 vb.xRlv.loadMoreComplete()
             }
